When the daily report screen asks again before an earlier request of the same kind has come back, both replies reach the view, in whatever order the network delivers them. A slow reply for one user can replace the report of the user asked for last. An earlier existence check can close the loading indicator while a later one is still running, or toast a failure nobody is waiting for.

Only the newest request of each kind should report to the view, with the indicator staying up until that one finishes. A request that fails to start must not silence the one before it.

The presenter starts two kinds of asynchronous request, and in both the callback speaks to the view without asking whether its answer is still wanted. In getDailyReport, onSuccess passes the data straight to callback.showDailyReport and onFinish always calls callback.onRequestFinish. In checkExistReport, onSuccess shows the result or toasts the failure, onStart shows the loading indicator and onFinish hides it. That is right for one request at a time. Nothing prevents a second one from starting while the first is under way, and the server gives no promise about the order of replies.

The report fetch suffers most, because it takes a userId. Suppose getDailyReport("A") is followed at once by getDailyReport("B"), and B's reply comes first. Under the present lines the view gets showDailyReport with B's data, then onRequestFinish, then showDailyReport with A's data and a second onRequestFinish. The view was last asked for B and ends up holding A's report. With the new lines A's onSuccess and onFinish both return early, so the view gets B's data and one onRequestFinish. If A's reply comes first the result is the same, since A is overtaken the moment B is asked for.

The existence check has a milder form of the same fault. Two overlapping checks today give showLoading twice, and the first onFinish calls hideLoading while the second check is still running. If the first one failed, its toast appears even though a newer answer is on the way. With the new lines the indicator is shown once, the earlier check says nothing, and hideLoading runs when the second check finishes.

I identify each request by a fresh Any() held in a local value, and keep the newest one per kind in a private field. The callback compares the two by identity. Comparing userId instead would look natural for the report, but it cannot tell two fetches for the same user apart, and the existence check has no such argument at all. A running number would nearly do, but I want to step back to the earlier request when a start fails, and then a number could be handed out twice. A fresh object never has that problem. Cancelling the older call is the other candidate, but it needs a handle on the running request that these two methods do not receive, and a cancelled call may still deliver an error and a finish.

The two kinds need separate fields. An existence check says nothing about whether a report is still wanted, so neither may silence the other on a shared presenter. ServiceAttentionActivity keeps two presenters and asks one for the report and the other for the check, so each kind goes through a single instance there and keeping the state per presenter is enough.

The indicator needs some care of its own. If onStart kept calling showLoading for every check while only the newest called hideLoading, a view that counts its calls would be left with the indicator open. I do not know how the view implements it, so I keep a flag that allows one showLoading until the matching hideLoading. The flag is set after showLoading returns, so a throw from that call does not leave the presenter believing the indicator is up. The newest check calls hideLoading on finish whatever the flag says, as it does now.

A start that throws is the awkward case. Both catch blocks only print the exception today, which leaves an earlier request free to report. Once the new request has claimed the newest place, that would no longer hold: the earlier one would count as overtaken, nobody would call hideLoading or onRequestFinish, and the screen could wait for ever. So each catch block puts the previous request back. If that one has already finished, putting it back has no effect, because it has nothing left to say. This relies on the callbacks arriving on the thread that starts the requests, which is probably the main thread with OkGo, so I add no locking.

For a request that nothing overtakes, the calls to the view stay as they are: a failed report response still hands on null, and a transport error still brings only onRequestFinish. What a view can notice is that overtaken requests no longer produce any result, toast or finish call. An overtaken failure also skips handleFailure. If that method does more than build a message, the newest reply probably triggers the same handling, but this still has to be checked. super.onFinish() keeps running for every request, since the base callback may have its own work there.

Tests should hold the callbacks and release them by hand. The main case fetches A then B, delivers B before A, and expects one showDailyReport with B's data and one onRequestFinish. A second overlaps two existence checks, finishes the first, and expects no hideLoading until the second finishes. A third makes the second start throw and expects the first request to report as usual. A single request of each kind should confirm the ordinary sequence of calls.

@@ -3,8 +3,9 @@
  * fetches a user's daily report. Both requests are asynchronous, and results come back to the
  * IDayReportView through JsonCallback overrides. The existence check drives the view's loading
  * indicator and toasts failure messages. The daily report fetch only runs for views that also
- * implement DailyReportCallback. An exception thrown while starting a request is printed and
- * otherwise ignored.
+ * implement DailyReportCallback. When requests of the same kind overlap, only the newest one
+ * reports to the view. An exception thrown while starting a request is printed, and the request
+ * before it, if still running, counts as the newest again.
  */
 package app.report.network
 
@@ -24,14 +25,26 @@
 class DayReportPresenter(private val mContext: Context, private val mIDayReportView: IDayReportView) :
     BasePresenter() {
 
+    // The newest request of each kind. A callback compares its own request with these by identity
+    // and stays silent once a later request of the same kind has overtaken it.
+    private var newestExistCheck: Any? = null
+    private var newestReportFetch: Any? = null
+
+    // True while the indicator is up, so that overlapping existence checks share one showLoading.
+    private var existCheckLoading = false
+
     /**
      * 查询是否已经存在日常报告
      */
     fun checkExistReport() {
+        val previousCheck = newestExistCheck
+        val thisCheck = Any()
+        newestExistCheck = thisCheck
         try {
             DayReportApi.isDailyReportBefore("",
                 object : JsonCallback<CheckExistReportRsp>(CheckExistReportRsp::class.java) {
                     override fun onSuccess(response: Response<CheckExistReportRsp>) {
+                        if (thisCheck !== newestExistCheck) return
                         // isSuccess and handleFailure come from BasePresenter. On failure, the
                         // message handleFailure produces is shown as a toast.
                         if (isSuccess(response)) {
@@ -42,17 +55,25 @@
                     }
 
                     override fun onStart(request: Request<CheckExistReportRsp, out Request<*, *>>?) {
-                        // Loading is shown when the request starts and hidden in onFinish. OkGo
-                        // calls onFinish after success or error, so the indicator always closes.
-                        mIDayReportView.showLoading()
+                        // Loading is shown when the first of several overlapping checks starts and
+                        // hidden in onFinish of the newest. OkGo calls onFinish after success or
+                        // error, so the indicator always closes.
+                        if (!existCheckLoading) {
+                            mIDayReportView.showLoading()
+                            existCheckLoading = true
+                        }
                     }
 
                     override fun onFinish() {
                         super.onFinish()
+                        if (thisCheck !== newestExistCheck) return
+                        existCheckLoading = false
                         mIDayReportView.hideLoading()
                     }
                 })
         } catch (e: Exception) {
+            // This check did not start, so an earlier one still running must report after all.
+            newestExistCheck = previousCheck
             e.printStackTrace()
         }
 
@@ -60,14 +81,20 @@
 
     /**
      * Loads the user's daily report for a view that is also a DailyReportCallback (other views
-     * get no callback); a failed response hands on null.
+     * get no callback); a failed response hands on null. A later call overtakes this one: the view
+     * then gets neither the report nor the finish of the earlier fetch.
      */
     fun getDailyReport(userId: String?) {
         val callback = mIDayReportView as? DailyReportCallback ?: return
+        val previousFetch = newestReportFetch
+        val thisFetch = Any()
+        newestReportFetch = thisFetch
         try {
             ReportApi().getDailyReport(null, userId, null,
                 object : JsonCallback<DailyReportRsp>(DailyReportRsp::class.java) {
                     override fun onSuccess(response: Response<DailyReportRsp>) {
+                        // The reply may belong to a user the view has already moved on from.
+                        if (thisFetch !== newestReportFetch) return
                         // A transport error never reaches onSuccess. In that case showDailyReport
                         // is not called at all, and only onRequestFinish runs.
                         callback.showDailyReport(if (isSuccess(response)) response.body().data else null)
@@ -75,11 +102,15 @@
 
                     override fun onFinish() {
                         super.onFinish()
-                        // This runs after any outcome, so the view can end its waiting state here.
+                        // This runs after any outcome of the newest fetch, so the view can end its
+                        // waiting state here. An overtaken fetch must not end it early.
+                        if (thisFetch !== newestReportFetch) return
                         callback.onRequestFinish()
                     }
                 })
         } catch (e: Exception) {
+            // This fetch did not start, so an earlier one still running must report after all.
+            newestReportFetch = previousFetch
             e.printStackTrace()
         }
     }
